The DBBT checker tests cover the refund period and the DSER comparison only at a few points, and each case rebuilds the record by hand from offsets 5 and 13. Nothing pins down whether an end date on the begin date or on the last day of the year passes, whether a leap-day begin is accepted, or which code a non-existent begin date gives. The DSER cases also never separate the employment-start check from the creation-date check. A compact way to build a record for a given period is wanted, along with these boundary cases.

The test class builds every record by overlaying strings on the valid record GUELTIG at fixed offsets. The refund period is written at offset 5 for the begin and at offset 13 for the end, and both the DSER test and the refund-period test repeat this pattern. In dserVergleichUeberDenJahreswechsel the call is `satz(GUELTIG, 5, "20240101", 13, "20240131")`. In erstattungszeitraum, the first two cases keep GUELTIG's begin and overwrite only offset 13. A reader has to remember what the two offsets mean each time, and every new period case repeats them.

The cases themselves are thin. The refund-period test shows that an end of 20240229 before a begin of 20240301 gives DBBT034, that 20250101 gives DBBT036, and that a non-numeric begin together with a non-existent end gives DBBT020 and DBBT032. No case shows that a valid period passes at its edges. An end equal to the begin could be rejected by a comparison that uses "not after" where "before" is meant, and such a mistake would go unnoticed. The same holds for an end on 20241231: whether DBBT036 means "another calendar year" or "longer than a year", 20240301 to 20241231 should pass under either reading, so it is a safe boundary to pin down.

For the begin date, the large faulty record writes 20240300 at offset 5, and the expected list contains DBBT022 next to DBBT020's absence. That record also overwrites other fields, so the link between a non-existent begin and DBBT022 is only implied. I want a focused case: a begin of 20230229 with a valid end of 20230331 should give DBBT022 alone. A counterpart is that the leap day 20240229 is a valid begin and, with an end of 20240331, gives nothing. That guards against date validation that ignores leap years.

The DSER test checks 20240101/20231201, which passes, and 20240102/20231130, which gives DBBT024 and DBBT026 together. Because both dates move at once, the test cannot show which DSER field drives which code. If the checker swapped its two comparisons, the test would still pass. I plan to add the two mixed cases. With DSER 20240102/20231201 only the employment start is late, so I expect DBBT024 alone. With 20240101/20231130 only the creation date is too early, so I expect DBBT026 alone. The pruefer helper already builds a fresh checker for each call, so these assertions do not leak DSER state into one another.

For the construction, I prefer a small private static helper that takes a begin and an end and returns GUELTIG with those two fields set. I considered a helper with only the end date, because most refund-period cases keep the begin, but the DSER test and the new leap-year cases both need a different begin. Two parameters keep every call self-explanatory. I leave satz itself untouched because it belongs to the shared test helper class.

The existing refund-period assertions switch to the helper with begin 20240301 spelled out. This yields exactly the same strings: GUELTIG already carries 20240301 at offset 5, so `zeitraum("20240301", "20240229")` equals `satz(GUELTIG, 13, "20240229")`. The third case, `zeitraum("2024030X", "20230229")`, equals the former two-offset call. The expected lists stay as they are, and the comment above them stays accurate.

Take an example. For the record with period 20240101 to 20240131 and DSER 20240102/20231201, today there is no assertion at all. Under the new lines the test expects the list with only DBBT024. For the period 20240301 to 20240301, the current tests say nothing. The new assertion expects an empty list, and a checker that flagged DBBT034 for equal dates would now fail.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The helper is private, and the new checks only add expectations on top of the current ones.

@@ -13,6 +13,13 @@
 	private static final String GUELTIG = satz(leer(180), 0, "DBBT0", 5, "20240301", 13, "20240331", 30,
 			"000150000", 39, "000030000", 48, "10000", 53, "000150000", 62, "1", 63, "20240115", 71, "000000012", 80,
 			"000030000");
+
+	/**
+	 * Returns GUELTIG with the refund period set to the given begin (offset 5) and end (offset 13).
+	 */
+	private static String zeitraum(String beginn, String ende) {
+		return satz(GUELTIG, 5, beginn, 13, ende);
+	}
 
 	/**
 	 * Builds a new checker on each call, so DSER dates set for one assertion never reach another.
@@ -51,20 +58,34 @@
 
 	@Test
 	public void dserVergleichUeberDenJahreswechsel() throws Exception {
-		String satz = satz(GUELTIG, 5, "20240101", 13, "20240131");
+		String satz = zeitraum("20240101", "20240131");
 		assertEquals(liste(), codes(pruefer("20240101", "20231201"), satz));
 		// A period beginning 20240101 passes with DSER 20240101/20231201 and gives DBBT024 and
 		// DBBT026 with 20240102/20231130.
 		assertEquals(liste("DBBT024", "DBBT026"), codes(pruefer("20240102", "20231130"), satz));
+		// Each DSER date is compared on its own: a late employment start gives only DBBT024, an
+		// early creation date only DBBT026.
+		assertEquals(liste("DBBT024"), codes(pruefer("20240102", "20231201"), satz));
+		assertEquals(liste("DBBT026"), codes(pruefer("20240101", "20231130"), satz));
 	}
 
 	@Test
 	public void erstattungszeitraum() throws Exception {
 		// With the begin date 20240301 from GUELTIG, an end of 20240229 gives DBBT034 and an end
 		// of 20250101 gives DBBT036.
-		assertEquals(liste("DBBT034"), codes(new BausteinDBBTPruefer(), satz(GUELTIG, 13, "20240229")));
-		assertEquals(liste("DBBT036"), codes(new BausteinDBBTPruefer(), satz(GUELTIG, 13, "20250101")));
+		assertEquals(liste("DBBT034"), codes(new BausteinDBBTPruefer(), zeitraum("20240301", "20240229")));
+		assertEquals(liste("DBBT036"), codes(new BausteinDBBTPruefer(), zeitraum("20240301", "20250101")));
 		// A non-numeric begin gives DBBT020, and the non-existent end date 20230229 gives DBBT032.
-		assertEquals(liste("DBBT020", "DBBT032"), codes(new BausteinDBBTPruefer(), satz(GUELTIG, 5, "2024030X", 13, "20230229")));
+		assertEquals(liste("DBBT020", "DBBT032"), codes(new BausteinDBBTPruefer(), zeitraum("2024030X", "20230229")));
+	}
+
+	@Test
+	public void erstattungszeitraumGrenzen() throws Exception {
+		// An end on the begin date and an end on the last day of the begin year both pass.
+		assertEquals(liste(), codes(new BausteinDBBTPruefer(), zeitraum("20240301", "20240301")));
+		assertEquals(liste(), codes(new BausteinDBBTPruefer(), zeitraum("20240301", "20241231")));
+		// The leap day 20240229 is a valid begin, while the non-existent 20230229 gives DBBT022.
+		assertEquals(liste(), codes(new BausteinDBBTPruefer(), zeitraum("20240229", "20240331")));
+		assertEquals(liste("DBBT022"), codes(new BausteinDBBTPruefer(), zeitraum("20230229", "20230331")));
 	}
 }
